The tab underline on the qualification/honour screen only jumps after a page change is complete. While the user drags the pager, the underline stays put and then snaps over with a fixed slide. Worse, when the activity is recreated, for example on rotation, the pager comes back on its last page, but the underline slides back under the first tab. Neither label is highlighted until the user changes page again. The underline should follow the pager continuously, in both directions. The selected tab, its underline and its label colour should stay consistent after recreation. The first tab's label should be highlighted as soon as the screen opens.

Today the underline is moved only in initView and onPageSelected. That method builds a TranslateAnimation from width to 0 or from 0 to width, depending on whether currentItem was 1 or 0 before the change. It also sets fillAfter so the image stays at the end position, and then recolours the labels. onPageScrolled and onPageScrollStateChanged are empty. The underline therefore has no connection to the pager's actual scroll position. During a drag it sits still, and once the page settles it plays a 300 ms slide that starts only after the pages have already stopped moving.

Where the underline sits is not real layout state either. It is only the fill-after transform of the last animation, and the direction of that animation depends on the currentItem field. That field starts at 0 and is never saved. initView always plays TranslateAnimation(position_one, offset, 0, 0), which ends under the first tab. changeTextColor is only ever called from onPageSelected.

The result shows up when the activity is recreated. The ViewPager keeps its own current page across recreation through its saved state. The activity resets currentItem to 0 and animates the underline to the first tab, so the second fragment shows with the line under the first label. No label is highlighted, unless the layout happens to colour one, which probably it does not. The next swipe back to page 0 then finds currentItem equal to 0 and plays no animation at all.

I want one source of truth for the underline position, so I am making it layout state. A small method will set the image's RelativeLayout.LayoutParams leftMargin to offset plus the fractional page position times width. The file already reads and writes those params in InitWidth to set the underline width. The pager reports that fractional position through onPageScrolled, as the page on the left edge plus the offset towards the next one. Feeding it straight into the margin makes the underline track the finger in both directions.

A tab click calls setCurrentItem with a smooth scroll. That also produces onPageScrolled frames, so the click path needs nothing extra. Its comment has to be corrected, though, because it claims onPageSelected slides the underline.

I considered keeping TranslateAnimation and starting a short animation for each scroll frame, but chaining fill-after animations per frame is fragile. Each one would need the previous end point, which is the same hidden state that breaks today. View translation through ViewCompat would avoid relayouts, but I am not sure the support library in use has those helpers. The margin uses only what the file already relies on and works on every API level. The cost is a layout pass per scroll frame on a small image, and I accept that. I also skip the margin write when the value is unchanged, so idle frames and the initial layout cost nothing.

The fractional position is clamped between 0 and the last page index, fragmentsList.size() minus one. Then a stray callback, or an overscroll value, can never push the line past the second tab.

onPageSelected shrinks to recording currentItem and calling changeTextColor. The direction logic goes away, because the scroll callbacks already put the line in place. onPageScrollStateChanged gains one job: when the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the line to mPager.getCurrentItem() with a zero fraction. During the drag I round the fractional margin with Math.round, and this snap makes sure no rounding remainder is left once the pages rest.

Recreation needs the selected page to be known before initView. I will save currentItem in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState, when there is one, before calling initView. Otherwise it stays 0, as now. A second helper then does what the activity lacks at startup. It falls back to 0 for any index outside the fragment list, then moves the pager there without a smooth scroll. It places the line with a zero fraction and calls changeTextColor.

setCurrentItem before the first layout probably dispatches onPageSelected with the same index, and the ViewPager later restores the same page from its own state. Both paths only reassign the same value, so they agree. On the first layout the pager probably reports onPageScrolled for the current page with a zero offset, and that finds the margin already correct.

The opening animation stays, generalised to the selected tab. Because the line now has a real margin, the TranslateAnimation values become relative to it. It slides from position_one to 0 when page 0 is selected and from minus position_one to 0 for page 1, always ending at the line's real position. For page 0 this is exactly today's 540-to-0 slide on a 1080-pixel screen, since offset is 0 and the margin for page 0 is 0.

The animation keeps fillAfter, but its final transform is a zero shift, so it does not disturb the margin afterwards. If the user starts dragging during those 300 ms, the margin write clears the running animation. Otherwise the animation's transform would be added on top of the moving margin.

Take a 1080-pixel screen, so width and position_one are 540. Today, dragging from page 0 halfway leaves the underline at 0 until the page settles, then slides it from 0 to 540. With the new lines, onPageScrolled(0, 0.5f, 540) sets the margin to round(0.5 × 540) = 270 mid-drag, and at rest the margin is 540. For recreation on page 1, the old code leaves currentItem 0, the line under the first label and both labels in #4a4e56. The new code restores currentItem 1 and sets the margin to 540. The second label turns #fa5528, and the line slides in from margin-relative -540 to 0, so from x 0 to x 540.

Other things stay as they are. The new leftMargin usage probably fits the layout, since the image is a RelativeLayout child sized in InitWidth, but that still has to be checked against the layout file. Callers start the activity with a bare Intent, so they get page 0 exactly as before. The only difference they would notice is that the first label is now highlighted on entry. InitWidth is unchanged. The Animation import becomes unused, and I leave it in place.

The comments on offset and currentItem need updating: offset is now the margin for page 0, and currentItem is also restored from saved state. A test should open the screen and check that the margin is 0 and the first label is highlighted. It should simulate onPageScrolled(0, 0.5f, …) and expect a margin of width/2. It should recreate the activity on page 1 and expect a margin equal to width with the second label highlighted. It should also feed an out-of-range saved index and expect page 0.

@@ -56,7 +56,7 @@
 	@ViewInject(R.id.vPager)
 	private ViewPager mPager;// 页卡内容
 	/**
-	 * Stays 0; initView animates the underline from position_one to this x position.
+	 * Stays 0; the underline's left margin when it sits under the first tab.
 	 */
 	private int offset = 0;
 	private int width = 0;// 动画图片宽度
@@ -65,9 +65,14 @@
 	 */
 	private int position_one = 0;
 	/**
-	 * Page last reported by onPageSelected. It starts at 0 to match the pager's first page.
+	 * Page last reported by onPageSelected, or restored from the saved state when the activity
+	 * is recreated. It starts at 0 to match the pager's first page.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Key under which currentItem survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_ITEM = "jpt_honner_current_item";
 	private static JPTHonnerActivity mActivity = null;
 	private ArrayList<Fragment> fragmentsList;
 
@@ -86,9 +91,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The pager restores its own page after recreation, so the selected tab is read back
+		// before initView places the underline and colours the labels.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		initView();
 		mActivity = this;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -105,10 +121,13 @@
 		((TextView) project_prove_title.findViewById(R.id.title_text)).setText("资质证书");
 		InitWidth();
 		InitViewPager();
-
-		// Slides the underline from position_one to 0 so it ends under the first tab; with a
-		// 1080-pixel screen that is from 540 to 0.
-		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
+		showTab(currentItem);
+
+		// Slides the underline in from the other half of the screen so it ends under the selected
+		// tab. The values are relative to its left margin: with a 1080-pixel screen that is from
+		// 540 to 0 for page 0, and from -540 to 0 for page 1.
+		int from = currentItem == 0 ? position_one : -position_one;
+		TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
 
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
@@ -147,6 +166,44 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Moves the pager to index without a scroll, puts the underline under that tab and
+	 * highlights its label. An index outside the pages falls back to page 0.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragmentsList.size()) {
+			index = 0;
+		}
+		currentItem = index;
+		mPager.setCurrentItem(index, false);
+		placeBottomLine(index, 0f);
+		changeTextColor(index);
+	}
+
+	/**
+	 * Sets the underline's left margin to the given page plus the fraction towards the next
+	 * page, kept between the first and the last tab. A running start animation is cleared once
+	 * the margin moves, so it does not add to the new position.
+	 */
+	private void placeBottomLine(int position, float positionOffset) {
+		int last = fragmentsList.size() - 1;
+		float pos = position + positionOffset;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > last) {
+			pos = last;
+		}
+		int left = offset + Math.round(pos * width);
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ivBottomLine.getLayoutParams();
+		if (rl.leftMargin != left) {
+			if (ivBottomLine.getAnimation() != null) {
+				ivBottomLine.clearAnimation();
+			}
+			rl.leftMargin = left;
+			ivBottomLine.setLayoutParams(rl);
+		}
+	}
+
 	// each position's title fontcolor change
 	public void changeTextColor(int index) {
 		// Both labels are reset to the default colour first, then the selected one gets the
@@ -178,8 +235,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page makes the pager call onPageSelected, which slides the underline
-			// and recolours the labels.
+			// Changing the page scrolls the pager, which reports onPageScrolled on every frame so
+			// the underline follows it, and then onPageSelected, which recolours the labels.
 			mPager.setCurrentItem(index);
 		}
 	}
@@ -188,46 +245,26 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-
-				// A slide happens only when switching pages: width to 0 when returning to page 0,
-				// and 0 to width when moving to page 1. Reselecting the current page leaves
-				// animation null.
-				if (currentItem == 1) {
-					animation = new TranslateAnimation(width, 0, 0, 0);
-
-				}
-				break;
-			case 1:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, width, 0, 0);
-
-				}
-				break;
-
+			// The underline is already moved by onPageScrolled; this records the page for the
+			// saved state and recolours the labels.
+			currentItem = arg0;
+			changeTextColor(arg0);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// When a scroll comes to rest, the underline is snapped exactly under the current
+			// tab, so rounding during the drag leaves no gap.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				placeBottomLine(mPager.getCurrentItem(), 0f);
 			}
-			// Updated after choosing the direction, because the switch compares against the
-			// previous page.
-			currentItem = arg0;
-			if (null != animation) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-			changeTextColor(arg0);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 the fraction towards the next one, so
+			// the underline moves with the finger in both directions.
+			placeBottomLine(arg0, arg1);
 		}
 
 	}
